The security screen tests follow a password or PIN change through the SMS code only when the code is right. Nothing shows what happens when a merchant types a wrong code, and a refused request is tested only for the password form, never for the PIN form. An app or back end that accepted any code, or sent a PIN code despite a mismatched repeat, would still pass. Please cover a wrong code for both changes and refused requests on the PIN form, checking each time that the merchant's existing password or PIN stays in force.

The helper that drives the code screen, enterCode, can only describe success. It waits for the started intent, builds the code screen from it, types the code, taps the button and then asserts that the expected toast appears within 10000. A test that wants to type a wrong code has no use for it, because the last assertion demands the confirmation that must not come.

The refusals have a similar gap. The existing refusal case submits the password form with "better22" against "better23", lets 500 pass, and checks that no "password" code is held and no activity was started. It then submits "wrong-one" as the current password and ends by logging in with "secret1". All of that concerns PASSWORD_FORM. PIN_FORM has its own field ids and its own purpose, "pin", so a fault in its checks would go unnoticed.

The clean way in is to separate sending a code from judging the result. I move the wait, the screen building and the click into sendCode, and enterCode becomes a call to it followed by the same toast assertion with the same limit. Its signature stays as it is, so the tests that already use it need no change. The alternative is a flag on enterCode that says whether success is expected, but then a bare true or false at each call has to be looked up, and two differently named helpers read better.

For the wrong code I want a value that fails only because it is wrong. A fixed string such as "000000" could in principle be the issued code, and one of a different length might be stopped by the screen before the back end ever judges it. So enterWrongCode starts from the issued code and swaps its last character: '0' becomes '1', and anything else becomes '0'. An issued "482910" is typed as "482911", and an issued "482917" as "482910". The length always matches and the value always differs.

With the present helper, typing "482911" for an issued "482910" with the toast "Password changed" makes the test wait the full 10000 and then fail, even though the app does the right thing. With enterWrongCode the same input waits up to 500 and passes if that toast stays away. If the toast does appear, idleUntil ends with true and assertFalse fails the test.

The absence of a toast is weak evidence alone, since a slow reply could arrive after the 500. That is why each wrong-code test goes on to ask what the account looks like. For the password, "secret1" must still log in with 200, "better22" must give 401, and the stored wwapi_password must still be "secret1". The last check matters separately, because an app that saved the new value too early would hold a password the back end does not accept.

For the PIN there is no log-in to try, but the existing success test already has a good probe: a change request that names a PIN as the current one succeeds only if it is the current one. I turn that into assertCurrentPin, with the path, the "2468" candidate and the "success" check kept. The success test calls it with "5678" and the new cases call it with "1234". If a wrong code had let the change through, "1234" would no longer be current and the probe would fail.

One point still has to be checked when this runs. After a wrong PIN code the first request is probably still pending at the back end, and the probe then makes a second request for the same merchant. I expect a new request simply to replace the pending one, but if the back end refuses it, the probe would fail for a reason unrelated to the PIN.

The null case needs care too. backEndCode does not assert its wait, and its comment says a missing code shows up as the missing success toast. That stays true for enterCode but not for a helper that expects no toast and also needs characters to alter. So enterWrongCode asserts that the issued code is not null before it touches it, and I correct the comment to describe both outcomes. Without that assertion a missing code would surface as a NullPointerException in the string handling, which says much less.

For the refused PIN requests I reuse the pattern of the password case: let 500 pass, then require that no code is held for the purpose and that the screen started nothing. I put these checks in assertNoCodeStep, which takes the screen and the purpose, and the mismatched password case uses it as well, with the same two assertions as today. The comment about the wait is reworded, since with a wrong current PIN a request probably does go out and is refused by the back end, whereas a mismatch should stop at the screen.

The PIN test then has two submissions: "1234" with "5678" repeated as "5679", and "4321" as the current PIN with a matching repeat. Neither may lead to a code, and afterwards "1234" must still be current. I do not assert the wording of any message here. The password case pins its texts, "Update Failed" and "Current password is wrong", but the PIN form's texts are not something I want to guess at, and the outcome for the account is what these cases are about.

The cost is small: the new cases add a few 500 waits and no new dependencies beyond two more JUnit assertions. No existing check is dropped or loosened, since the toast assertion, the two null checks and the PIN probe all survive inside helpers. The description at the top of the class also has to mention the wrong-code path, because it currently says that only the issued code is ever entered.

@@ -1,8 +1,9 @@
 /*
  * Drives the password and PIN forms of the security screen against a BackendServer, then follows
- * the started intent into the code screen and enters the code the back end issued. submit fills
- * one form and clicks its button. enterCode takes the started intent and completes the code step,
- * and backEndCode reads the code the back end holds for the given purpose. Each test registers a
+ * the started intent into the code screen and enters the code the back end issued, or a wrong one.
+ * submit fills one form and clicks its button. enterCode takes the started intent and completes the
+ * code step, enterWrongCode does the same with a code that must be refused, and backEndCode reads
+ * the code the back end holds for the given purpose. Each test registers a
  * new merchant whose password and PIN are the ones register sets, so the current values typed here
  * match the account.
  */
@@ -10,6 +11,8 @@
 
 import static com.selvonix.wayaa.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +86,8 @@
     private static final int[] PASSWORD_FORM = {R.id.oldpasswordtextinput, R.id.newpasswordtextinput, R.id.repeatpasswordtextinput, R.id.continuetonext};
     private static final int[] PIN_FORM = {R.id.oldpintextinput, R.id.newpintextinput, R.id.repeatpintextinput, R.id.submitnewpinbutton};
 
-    /** Waits for the code screen the request opens, starts it with its intent and enters the code. */
-    private static <T extends Activity> void enterCode(Activity from, Class<T> codeScreen, String code, String toast) throws Exception {
+    /** Waits for the code screen the request opens, starts it with its intent and sends the code. */
+    private static <T extends Activity> void sendCode(Activity from, Class<T> codeScreen, String code) throws Exception {
         assertTrue(idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000));
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(codeScreen.getName(), next.getComponent().getClassName());
@@ -93,9 +96,32 @@
         T screen = Robolectric.buildActivity(codeScreen, next).setup().get();
         type(screen, R.id.verificationcodeinput, code);
         screen.findViewById(R.id.verifycodebutton).performClick();
+    }
+
+    /** Sends the code and expects the toast that confirms the change. */
+    private static <T extends Activity> void enterCode(Activity from, Class<T> codeScreen, String code, String toast) throws Exception {
+        sendCode(from, codeScreen, code);
         // Passes only when exactly the expected toast text appears within the limit; any other
         // toast leaves it waiting until it fails.
         assertTrue(idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Sends a code other than the issued one and expects the confirming toast to stay away. */
+    private static <T extends Activity> void enterWrongCode(Activity from, Class<T> codeScreen, String issued, String toast) throws Exception {
+        assertNotNull(issued);
+        // Only the last character differs, so the code has the right length and is still wrong.
+        int last = issued.length() - 1;
+        sendCode(from, codeScreen, issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0'));
+        assertFalse(idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 500));
+    }
+
+    /** Expects that no code was issued for the purpose and that the screen opened no other. */
+    private void assertNoCodeStep(Activity screen, String purpose) throws Exception {
+        // Lets up to 500 of idle time pass, so that a request, if the click sent one, can reach
+        // the back end before the checks below.
+        idleUntil(() -> false, 500);
+        assertNull(backEnd.otp(merchant.userid, purpose));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +139,8 @@
 
     private String backEndCode(String purpose) throws Exception {
         // The wait's result is not asserted. If no code arrives, this returns null, and the
-        // failure shows up as the missing success toast.
+        // failure shows up as the missing success toast in enterCode or as the null check in
+        // enterWrongCode.
         idleUntil(() -> backEnd.otp(merchant.userid, purpose) != null, 10000);
         return backEnd.otp(merchant.userid, purpose);
     }
@@ -125,11 +152,31 @@
         // Peeked, not taken, so enterCode can still take this intent.
         assertEquals("5678", shadowOf(screen).peekNextStartedActivity().getStringExtra("newpasswordcandidate"));
         enterCode(screen, validatepinchange.class, backEndCode("pin"), "PIN changed");
-        // A second change request that names 5678 as the current PIN succeeds only if the first
-        // change took effect.
-        JSONObject again = merchant.postAs(backEnd, "/v1/account/pinnumber/updaterequest",
-                new JSONObject().put("currentpinnumber", "5678").put("newpinnumber", "2468"));
-        assertEquals("success", again.getString("status"));
+        assertCurrentPin("5678");
+    }
+
+    /** A change request that names the PIN as the current one succeeds only if it is current. */
+    private void assertCurrentPin(String pin) throws Exception {
+        JSONObject reply = merchant.postAs(backEnd, "/v1/account/pinnumber/updaterequest",
+                new JSONObject().put("currentpinnumber", pin).put("newpinnumber", "2468"));
+        assertEquals("success", reply.getString("status"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
+        accountsecurityupdate screen = submit(PASSWORD_FORM, "secret1", "better22", "better22");
+        enterWrongCode(screen, validatepasswordchange.class, backEndCode("password"), "Password changed");
+        assertEquals(200, merchant.logIn(backEnd, "secret1"));
+        assertEquals(401, merchant.logIn(backEnd, "better22"));
+        // The app must not have stored the password that was refused.
+        assertEquals("secret1", PermissionPrefs.getInstance(RuntimeEnvironment.getApplication()).getString("wwapi_password"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePinAsItWas() throws Exception {
+        accountsecurityupdate screen = submit(PIN_FORM, "1234", "5678", "5678");
+        enterWrongCode(screen, validatepinchange.class, backEndCode("pin"), "PIN changed");
+        assertCurrentPin("1234");
     }
 
     @Test
@@ -137,11 +184,7 @@
         accountsecurityupdate mismatched = submit(PASSWORD_FORM, "secret1", "better22", "better23");
         // Checked with no wait, so the mismatch toast must be raised on the click itself.
         assertEquals("New password and repeat password should match", ShadowToast.getTextOfLatestToast());
-        // Lets up to 500 of idle time pass, so that a request, had one been sent, could reach the
-        // back end before the checks below.
-        idleUntil(() -> false, 500);
-        assertNull(backEnd.otp(merchant.userid, "password"));
-        assertNull(shadowOf(mismatched).getNextStartedActivity());
+        assertNoCodeStep(mismatched, "password");
 
         // A new screen; the mismatched screen's state is not reused.
         submit(PASSWORD_FORM, "wrong-one", "better22", "better22");
@@ -152,4 +195,12 @@
         // The refused change leaves the registration password working.
         assertEquals(200, merchant.logIn(backEnd, "secret1"));
     }
+
+    @Test
+    public void aMismatchedRepeatOrAWrongCurrentPinIsRefused() throws Exception {
+        assertNoCodeStep(submit(PIN_FORM, "1234", "5678", "5679"), "pin");
+        assertNoCodeStep(submit(PIN_FORM, "4321", "5678", "5678"), "pin");
+        // Both refusals leave the registration PIN current.
+        assertCurrentPin("1234");
+    }
 }
